Tapping Continue twice in quick succession on the add payment method screen can start the add-card or add-bank step twice, because every emission from the view model navigates. One burst of taps should open only one next screen, even if the two emissions ask for different destinations. Continue must still work normally shortly afterwards, and at once when the screen's view is created again.

Continue calls viewModel.onBottomButtonClick(), and the fragment subscribes to navigateToCreditDebit and navigateToAddBank. Each subscriber calls AddPaymentRouter directly, with nothing in between, so the number of navigations equals the number of emissions. The view model probably emits once per click. The router probably does not replace this screen synchronously either, so a second tap that is already queued can still reach the old button. Both points should be checked in those classes, but the subscribers here clearly do nothing to absorb a repeat.

Take two emissions of navigateToCreditDebit, with SystemClock.elapsedRealtime() at 5000 for the first and 5180 for the second. Today navigateToAddCard runs twice with the same platform and onboarding flag. With the new check, the first emission sets navigationBlockedUntil to 6000 and navigates, and the second returns early because 5180 is less than 6000. An emission at exactly 6000 navigates again, since the comparison is strict. If the second emission comes from navigateToAddBank instead, today both destinations are requested, whereas with the new check only the card screen is.

That last case is why I want one deadline shared by both streams. A throttle on each stream separately would still let a card emission and a bank emission through together. I also prefer to guard the navigation rather than the click listener. The duplicate router call is the actual harm, and the view model should keep receiving every click in case it does more with one than emit. A plain boolean that is set on the first navigation would be simpler, but it needs a reliable moment to be cleared. If the router ever puts the next screen on top without recreating this view, Continue would stay dead. A deadline expires by itself, so the worst outcome is a tap ignored for up to a second.

The deadline is a field on the fragment, and the same fragment instance can have its view created more than once. Someone who goes forward and comes straight back could therefore meet a deadline left over from the previous view. Resetting it to 0 in onViewCreated, before the subscriptions are added, avoids that. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not lengthen or shorten the window. The header comment and the comment above the subscriptions both say or imply that every emission navigates, so they need to mention the ignored repeats. RentPaymentDestination builds the fragment through newInstance, whose signature and arguments are unaffected.

A test should pin down that two card emissions inside the window give one navigateToAddCard call, and that a card emission followed quickly by a bank emission gives only the card call. It should also check that an emission after 1000 ms navigates again, and that a recreated view accepts an emission immediately. A single emission must still pass the platform and onboarding flag from the arguments.

@@ -2,12 +2,13 @@
  * Lets the user pick a kind of payment method, then hands off to the add-card or add-bank screen
  * for the platform given in the arguments. The view model decides which way to go. The Continue
  * button only calls the view model, and the fragment navigates when one of the view model's two
- * navigation streams emits. binding and viewModel are set in onCreateView, so onViewCreated must
- * run after it.
+ * navigation streams emits, except that an emission right after a navigation is ignored. binding
+ * and viewModel are set in onCreateView, so onViewCreated must run after it.
  */
 package com.selmeria.rentpayment.paymentmethod
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
     private val isOnBoarding: Boolean
         get() = requireArguments().getBoolean(KEY_ON_BOARDING)
 
+    /**
+     * Emissions of either navigation stream are ignored before this SystemClock.elapsedRealtime
+     * value.
+     */
+    private var navigationBlockedUntil = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FRentPaymentAddMethodBinding.inflate(inflater, container, false)
         // The provider is keyed to this fragment, and its factory comes from the base class's
@@ -73,15 +80,29 @@
         // Continue calls only the view model, and navigation happens only when one of the streams
         // below emits.
         binding.bottomButtonBar.setRightClickListener { viewModel.onBottomButtonClick() }
-        // Each emission reads the platform and onboarding flag from the arguments at that moment,
+        // A newly created view accepts Continue at once, even right after the last navigation.
+        navigationBlockedUntil = 0L
+        // Each navigation reads the platform and onboarding flag from the arguments at that moment,
         // and the subscription is kept in viewCreateDestroyCS.
         viewCreateDestroyCS.add(viewModel.navigateToCreditDebit.observe()
-            .subscribe { AddPaymentRouter.navigateToAddCard(paymentPlatform, isOnBoarding) })
+            .subscribe { navigateIfNotBlocked { AddPaymentRouter.navigateToAddCard(paymentPlatform, isOnBoarding) } })
         viewCreateDestroyCS.add(viewModel.navigateToAddBank.observe()
-            .subscribe { AddPaymentRouter.navigateToAddBank(paymentPlatform, isOnBoarding) })
+            .subscribe { navigateIfNotBlocked { AddPaymentRouter.navigateToAddBank(paymentPlatform, isOnBoarding) } })
+    }
+
+    /**
+     * Both streams share one deadline, so a burst of taps opens a single screen even when the
+     * emissions ask for different ones.
+     */
+    private fun navigateIfNotBlocked(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < navigationBlockedUntil) return
+        navigationBlockedUntil = now + REPEAT_NAVIGATION_WINDOW_MS
+        navigate()
     }
 
     companion object {
+        private const val REPEAT_NAVIGATION_WINDOW_MS = 1000L
         private const val KEY_PAYMENT_PLATFORM = "key.payment.platform"
         private const val KEY_ON_BOARDING = "key.on.boarding"
 
